Loading the calendar does its heavy work on the UI thread. The network request runs in the background, but the response body is read there, parsed as JSON and turned into the day-by-day event map only after control returns to the main thread. With many pending courses, this can stall scrolling and animation just as the calendar opens. The main thread should only receive the finished events. Callers should still get the same map, and their success and failure callbacks should still arrive on the main thread, including when the response cannot be read or parsed.

The defect is one of ordering in the reactive chain in loadData. The chain subscribes on the IO scheduler, switches at once to AndroidSchedulers.mainThread(), and only then attaches the consumer. Everything inside that consumer therefore runs on the main thread, and the consumer does a lot: it reads the body with responseBody.string(), parses the text with JSON.parseObject, walks down to resultBean and data, and calls parseJson to build the map. The comment in the consumer says as much, so the behaviour is known but still undesirable.

The cost grows with the response. Reading decodes the whole body into a String, parsing builds a JSON tree from it, and parseJson then converts that tree into a CalendarCourse and groups the entries by date. None of these steps needs a view or anything else tied to the main thread. While they run, that thread cannot draw a frame or handle a touch, and it happens at the moment the user is waiting for the calendar to appear.

There is a second reason to care about the read. A ResponseBody is a one-shot source, and whether its bytes are already in memory depends on how the service method is declared. It is probably buffered by Retrofit, in which case string() only costs decoding and copying. If it were ever declared as streaming, the same call would do network I/O on the main thread, which Android rejects. Reading the body in the background makes loadData correct in both cases.

The remedy is to turn the body into the finished map before the switch. RxJava's map operator, placed between subscribeOn and observeOn, runs its function on whichever thread delivers the response, which is the background side of the chain. After observeOn the item is already a Map<String, List<CalendarEvent>>, and the consumer has nothing left to do but pass it to callback.onSuccess. The position matters: the same map operator placed below observeOn would still run on the main thread and fix nothing, so I want a comment at that spot.

I considered moving only the string() call and leaving the parsing where it is. That would cover the streaming case but keep the JSON work and the grouping on the UI thread, which is most of the problem. I also considered starting a thread or an executor inside the consumer, but then I would have to post the result back and route errors by hand, both of which the chain already does. One operator in the right place is simpler and keeps a single error path.

To keep the conversion in one piece, I let parseJson take the response text instead of an already extracted JSONObject. The lookup of resultBean and data moves to its first statement, and the local variable is still called object, so the conversion to CalendarCourse that follows needs no change. The function given to map then reduces to reading the string and calling parseJson. The method is private, so its parameter can change without affecting any other class.

Take a body whose data holds two noNotify entries and one psnNoReg entry, all ending on the same day. Under the present lines the main thread reads the text, parses it, and builds a map with one key whose list is REMIND, REMIND, JOIN, then hands it to onSuccess. Under the new lines a background thread does all of that, and the main thread receives the same one-key map with the same list in the same order. What the caller gets is identical; only the place where it is computed differs.

Now take a body such as {"status":1}, with no resultBean. Today getJSONObject("resultBean") gives null, the chained getJSONObject("data") throws a NullPointerException inside the consumer, and RxJava passes it to the error consumer, which calls onFailed. Afterwards the same exception is thrown inside the function given to map. The operator catches it and signals onError, observeOn carries that to the main thread, and the error consumer calls onFailed with it. Text that is not valid JSON takes the same route with the parser's own exception, and so does an IOException from string().

That route is the reason I rely on the operator and add no try block. The Function interface allows apply to throw any Exception, so nothing needs wrapping, and the caller keeps receiving the original exception type. RxJava 2 also treats a null returned from map as an error, but parseJson is meant to hand back a map, even an empty one when there are no courses, so that rule should not come into play.

An exception thrown by the caller's own onSuccess is a separate matter. The consumer still runs below observeOn, and RxJava still forwards whatever it throws to the error consumer, so such an exception ends up in onFailed exactly as it does now. I leave this alone because it concerns what counts as a failure, not which thread does the work.

The handover between threads is safe. The map and its lists are built entirely on one thread, and the scheduler's queue makes them visible to the main thread before onSuccess sees them; the background side does not touch them afterwards. What still has to be checked is the date formatting helper used for the keys, StringUtil.getTimeWithSign. If it keeps a shared formatter in a static field, calling it from the background while the main thread also uses it would be unsafe. I add a sentence to the description of parseJson saying that it runs off the main thread, so that nobody later reaches for view state in it.

CalendarPresenter creates the model with a no-argument constructor, and that keeps working, as does the signature of loadData. The class comment needs a small addition, because it says results are delivered on the main thread without saying where the conversion takes place.

A test should pin down three things: that a well-formed body yields the grouped map through onSuccess, that a body without resultBean yields exactly one onFailed and no onSuccess, and that both callbacks arrive on the main thread while the conversion does not. RxJava's scheduler hooks allow the main scheduler to be replaced by a named thread, which makes the last point observable. The first two guard against a change in results, and the third against someone moving the conversion back below observeOn.

@@ -2,7 +2,9 @@
  * Performs the two calendar requests through Retrofit and RxJava, subscribing on the IO scheduler
  * and delivering results to an HttpCallback on the Android main thread. loadData reads the raw
  * response, takes the resultBean.data object and converts it into a map from date string to
- * events. deleteEvent posts the user name and course key and reports the server's success flag.
+ * events. All of that happens before the switch to the main thread, which only receives the
+ * finished map. deleteEvent posts the user name and course key and reports the server's success
+ * flag.
  * Errors from the request, and exceptions thrown while handling a response, reach the callback's
  * onFailed.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,18 +68,22 @@
     public void loadData(final HttpCallback<Map<String, List<CalendarEvent>>> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<ResponseBody> observable = apiService.getCalendarEvents();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+        // The body is read and parsed in map, which has to stay above observeOn so that this work
+        // is kept off the main thread. An exception thrown there is passed down the chain to the
+        // error consumer below, so the callback gets onFailed on the main thread.
+        observable.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Map<String, List<CalendarEvent>>>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // The body is read and parsed on the main thread, since observeOn comes
-                        // before subscribe. If resultBean is missing, the chained call throws, and
-                        // RxJava hands that exception to the error consumer below, so the callback
-                        // gets onFailed.
-                        String string = responseBody.string();
-                        JSONObject object = JSON.parseObject(string).getJSONObject("resultBean")
-                                .getJSONObject("data");
-                        callback.onSuccess(parseJson(object));
+                    public Map<String, List<CalendarEvent>> apply(ResponseBody responseBody)
+                            throws Exception {
+                        return parseJson(responseBody.string());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, List<CalendarEvent>>>() {
+                    @Override
+                    public void accept(Map<String, List<CalendarEvent>> events) throws Exception {
+                        callback.onSuccess(events);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,8 +99,14 @@
      * JOIN events. Because reminders are added first, they come before join items within one day.
      * For example, two noNotify entries and one psnNoReg entry ending on the same day give one key
      * whose list is REMIND, REMIND, JOIN.
+     *
+     * Takes the whole response text and reads the courses from resultBean.data; if resultBean is
+     * missing, the chained call throws. This runs off the main thread, so it must not touch views
+     * or other main-thread state.
      */
-    private Map<String, List<CalendarEvent>> parseJson(JSONObject object) {
+    private Map<String, List<CalendarEvent>> parseJson(String string) {
+        JSONObject object = JSON.parseObject(string).getJSONObject("resultBean")
+                .getJSONObject("data");
         CalendarCourse calendarCourse = JSONObject.toJavaObject(object, CalendarCourse.class);
         List<CalendarCourse.NoNotifyBean> noNotify = calendarCourse.getNoNotify();
         List<CalendarCourse.PsnNoRegBean> psnNoReg = calendarCourse.getPsnNoReg();
